Every invocation of this swipe-action callback starts a coroutine, with no way for the owner to say that now is not the time. When a row is disabled, or its earlier action is still running, a tap still launches the work again with the same padding values and function. Let whoever creates the callback optionally supply a condition that is consulted on each tap, and start nothing when it answers no. The callback should still return normally in that case. Callbacks created without a condition must keep behaving exactly as they do today.

The class adapts a plain no-argument callback to a coroutine launch. Once the patch check in invoke() has passed, the present code goes straight to i.d with the stored scope, and a fresh suspend lambda is built from paddingValues and function1. Nothing between the patch check and that call asks whether launching is wanted. The object holds only a scope, padding values and a function, so its owner has nowhere to put such a decision.

That matters because a tap is not always a request worth honouring. Two quick taps produce two independent launches with the same inputs, and a row that the screen regards as disabled launches just as an enabled one does. The owner could wrap the condition inside function1, but by then the coroutine has already started, and whatever else the lambda does around that function would probably happen anyway. The decision belongs before the launch.

I want the condition to be a Function0<Boolean> rather than a stored boolean. The existing comment in invoke() points out that fields are read at each call, so a boolean could be flipped from outside, but then somebody has to hold on to this object and keep the flag in step. A function asked at tap time reads the current state itself. I also considered ignoring taps that arrive within some interval of the last one. That would need a timestamp inside the callback, which is lost whenever the callback is recreated, and it would say nothing about a disabled row.

The condition is optional, held in a public launchCondition field beside the other public fields. The three-argument constructor stays as it is and leaves the field null, which means always launch, so existing construction sites need no change. A four-argument constructor delegates to the three-argument one and then stores the condition. Delegation has a useful side effect for hot patching: a patch aimed at the existing constructor still applies to objects built the new way, and the condition is stored afterwards in either case. The new constructor needs no hook id of its own, and the comment on changeQuickRedirect has to say which constructor is replaceable.

In invoke() the check sits after the patch check and before the lambda is built. A patch that takes over invoke() therefore keeps full control, including whether it consults the condition at all. When the condition answers false, the method returns Unit.INSTANCE, the same kind of result the class comment already promises, so the caller cannot tell a skipped tap from a launched one by its return value. I think that is right for a tap handler, which has nothing useful to do with the difference.

Take a callback invoked twice with a condition that answers false and then true. Under the present lines no condition can be given, and the two calls reach i.d twice. Under the new lines the first call returns Unit without building a lambda, and the second reaches i.d once. With launchCondition null, both calls reach i.d, as they do now.

A few edges deserve a decision. If the condition throws, the exception leaves invoke() and nothing is launched, which seems better than guessing an answer. The field is copied to a local before the null test, so reassigning it in between cannot cause a null call. The condition does not by itself prevent overlap: if it reads a busy flag that is only set once the coroutine runs, two taps can both pass before that happens. An owner who wants strict exclusion should set the flag inside the condition or before the launch.

Two comments stop being accurate and have to follow: the class description, which says each invoke builds a lambda, and the remark in invoke() that every call creates one. A test should pin down that a false answer launches nothing and still returns Unit, that the condition is asked once per call rather than remembered, that a true answer launches once, and that the three-argument constructor launches on every call.

@@ -1,7 +1,9 @@
 /*
- * Turns a no-argument callback into a call to i.d. Each invoke builds a new suspend-lambda object
- * from the stored paddingValues and function1, passes it with the stored CoroutineScope and
- * returns Unit. Unlike SwipeActionLayoutLaunch, it captures no AUSwipeActionLayout, so the lambda
+ * Turns a no-argument callback into a call to i.d. Each invoke that may launch builds a new
+ * suspend-lambda object from the stored paddingValues and function1 and passes it with the stored
+ * CoroutineScope. An optional launchCondition is asked first on every invoke; when it answers
+ * false, nothing is built or launched. Unit is returned in both cases.
+ * Unlike SwipeActionLayoutLaunch, it captures no AUSwipeActionLayout, so the lambda
  * receives only the padding values and the function.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.list;
@@ -22,12 +24,15 @@
 
 public final class SwipeActionsLaunch implements Function0<Object> {
 
-    // Hot-patch hook; when set, a patch may replace the constructor and invoke().
+    // Hot-patch hook; when set, a patch may replace the three-argument constructor and invoke().
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public b0 paddingValues;
     public CoroutineScope coroutineScope;
     public Function1 function1;
+
+    // Asked on each invoke before anything is launched; null means always launch.
+    public Function0<Boolean> launchCondition;
 
     /**
      * The fields are assigned by name, so the parameter order, with the scope first, need not
@@ -50,6 +55,21 @@
         this.function1 = function1;
     }
 
+    /**
+     * Same as the three-argument constructor, with a condition that decides on each invoke
+     * whether to launch. A null condition means always launch.
+     *
+     * This constructor has no patch hook of its own. It delegates, so a patch of the
+     * three-argument constructor applies here too, and the condition is stored afterwards.
+     */
+    public SwipeActionsLaunch(final CoroutineScope coroutineScope,
+                           final b0 paddingValues,
+                           final Function1 function1,
+                           final Function0<Boolean> launchCondition) {
+        this(coroutineScope, paddingValues, function1);
+        this.launchCondition = launchCondition;
+    }
+
     @Override // invoke()Ljava/lang/Object;
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,8 +79,14 @@
                 return result.result;
             }
         }
+        // The answer is never remembered, so it may differ from one call to the next. A patched
+        // invoke() has already returned above and decides for itself.
+        Function0<Boolean> condition = launchCondition;
+        if (condition != null && !condition.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Fields are read at each call, so reassigning a public field before invoke changes the
-        // next lambda's inputs, and every call creates a fresh lambda object.
+        // next lambda's inputs, and every call that launches creates a fresh lambda object.
         i.d(coroutineScope,
                 null,
                 null,
